Video events from the ad's controller reach only the listener that happens to be set when each event fires. If no listener is set yet, the event is dropped. So a view that binds to a display ad after its video has started or been muted cannot tell whether the video is playing, has finished, or is muted. When a recycled row is rebound, it has to guess its play and mute controls. The ad should remember the playback and mute state it last heard from the controller, and callers should be able to read that state at any time.

Today the wrapper registers an InternalVideoLifecycleCallbacks on the ad's VideoController in the constructor. Each of its five callbacks, onVideoStart, onVideoPlay, onVideoPause, onVideoEnd and onVideoMute, looks up getVideoLifecycleListener() when it fires. It forwards the event if a listener is set and otherwise does nothing. Nothing else happens with the event. The wrapper keeps no trace of it, so the only record of "the video is paused" or "the video is muted" lives in whatever listener was attached at that moment.

That is a real gap for a wrapper like this. The loaders build a DisplayAd and set the ad call body, and one of them also sets the story unit, but they set no listener. The listener is attached later by whoever renders the ad. Any event that fires before then is gone. Even when a listener is attached early, swapping it on rebind leaves the new listener starting blind. setVideoLifecycleListener replaces the old one, and nothing tells the newcomer what already happened.

One option is to replay the current state into a listener when it is set. I am not doing that. It would change what callers receive: a listener would get onVideoStart or onVideoMute calls for events that happened before it existed. The order of those replayed calls would be invented rather than reported. Any existing listener that counts starts, for analytics or autoplay logic, would be thrown off. A read-only snapshot leaves the delivery of events exactly as it is and lets a caller ask when it wants to know.

I also considered asking the VideoController directly. The calls this class already makes on it are hasVideoContent, getAspectRatio and setVideoLifecycleCallbacks. None of those says whether playback is running, has ended or is muted. The callbacks are the one source the class already holds, so recording from them is the natural place.

The state is four pieces. videoStarted records whether the controller has ever reported a start. videoPlaying records whether the last play or pause report left the video running. videoEnded records whether the last report was an end. videoMuted is the last mute state reported. The first three are plain booleans that begin false, which is true of a video no event has touched yet. Mute is different. Until the controller reports a mute change, the wrapper does not know the mute state, and guessing false would mislead a UI that defaults to muted. So videoMuted is a Boolean that stays null until onVideoMute fires.

The transitions follow the callback names. onVideoStart sets started and clears ended. onVideoPlay sets playing and clears ended, which also covers a replay after the video finished. onVideoPause clears playing. onVideoEnd clears playing and sets ended. onVideoMute stores the isMuted argument as given. Each callback records its state before the existing listener check, so the recording happens whether or not a listener is set. The forwarding itself is untouched: same null check, same call, same argument.

The controller may report these events on a different thread from the one that later reads them during a bind. I mark the four fields volatile so a read always sees the latest write. No compound update needs to be atomic. Each callback writes at most two independent flags, and a reader that catches one flag between two writes sees a state that is at worst one event stale, which is acceptable for driving controls.

The getters are hasVideoStarted, isVideoPlaying, hasVideoEnded and isVideoMuted. They live on this class rather than on DisplayAdContent. Putting them on the interface would force every other implementation of that toolkit interface to change, and this feature only concerns the wrapper that owns a VideoController. They are plain public methods without @Override, next to the listener getter and setter, and in the same indentation as the surrounding methods. Nothing existing is renamed. The loaders still construct, validate and configure the ad in exactly the same way.

Several comments become wrong or incomplete. The file header says events go to whichever listener is set; it should also say the last reported state is kept. The Javadoc on the callbacks says events are dropped when no listener is set. That is still true of forwarding but no longer the whole story, so it now mentions the recording step. The note on setVideoLifecycleListener says a null listener makes the callbacks skip every event, which needs the same qualifier. The constructor comment about registering the forwarding callbacks gains a clause saying the state getters follow events from construction on. Everything else, including the Moat tracking, aspect ratio, click handling and destroy, is left alone. destroy does not reset the state: it only forwards to the wrapped ad, and nothing reads video state from a destroyed ad anyway.

Two examples. Suppose no listener is set, and the controller reports onVideoStart, onVideoPlay, then onVideoMute(true), then onVideoPause. Today all four events vanish, and a listener set afterwards learns nothing. With the new lines, hasVideoStarted() is true, isVideoPlaying() is false, hasVideoEnded() is false and isVideoMuted() is TRUE. In the second example, a listener is attached from the start and the controller reports onVideoStart, onVideoPlay and onVideoEnd. The listener receives exactly those three calls, as today. Afterwards isVideoPlaying() is false, hasVideoEnded() is true and isVideoMuted() is still null, because no mute change was ever reported. If onVideoPlay then arrives for a replay, hasVideoEnded() flips back to false and isVideoPlaying() to true.

For an ad with no video content, the controller never fires these callbacks. All three booleans stay false and mute stays null. A caller that checks hasVideoContent() first gets a consistent picture either way.

A test should capture the callbacks object passed to setVideoLifecycleCallbacks on a mocked VideoController and drive it directly. It should check the initial values (false, false, false, null), then walk through start, play, pause, mute(true), play, end and assert all four getters after each step. It should run once with a null listener, to pin down that recording does not depend on one. It should run again with a mock listener, to confirm each event is still forwarded exactly once with the same mute argument. A last case should send play after end and check that the ended flag clears.

@@ -3,7 +3,8 @@
  * The constructor reads the text assets, the brand avatar URI, the video media view and the aspect
  * ratio once, so those getters return fixed values. Story unit, ad call body and video listener
  * can still be set later. Video events from the ad's controller go to whichever listener is set
- * when each event fires. For ads without video, startTrackingMoat creates a display tracker bound
+ * when each event fires, and the last reported playback and mute state is kept so it can be read
+ * at any time. For ads without video, startTrackingMoat creates a display tracker bound
  * to a view, which is stopped and cleared when that view detaches or stopTrackingMoat is called,
  * and trackAdClick reports clicks to it while it exists.
  */
@@ -141,6 +142,27 @@
     private VideoLifecycleListener videoLifecycleListener;
 
     /**
+     * True once the video controller has reported a start; recorded by
+     * [InternalVideoLifecycleCallbacks] whether or not a listener is set.
+     */
+    private volatile boolean videoStarted;
+
+    /**
+     * True after a play report and false after a pause or end report.
+     */
+    private volatile boolean videoPlaying;
+
+    /**
+     * True after an end report, cleared again by a later start or play report.
+     */
+    private volatile boolean videoEnded;
+
+    /**
+     * Last mute state reported by the video controller; null until one is reported.
+     */
+    private volatile Boolean videoMuted;
+
+    /**
      * Source of the flow id, see [getFlowId]
      */
     private final UUID uuid;
@@ -156,11 +178,14 @@
      */
     private final class InternalVideoLifecycleCallbacks extends VideoController.VideoLifecycleCallbacks {
         /**
-         * Each callback reads the listener when the event fires, so a listener set after
-         * construction still gets events, and while none is set the events are dropped.
+         * Each callback first records the reported state, so it can be read later through the
+         * video state getters, then reads the listener when the event fires, so a listener set
+         * after construction still gets events, and while none is set the events are dropped.
          */
         @Override
         public void onVideoStart() {
+            DisplayAd.this.videoStarted = true;
+            DisplayAd.this.videoEnded = false;
             if(DisplayAd.this.getVideoLifecycleListener() != null) {
                 DisplayAd.this.getVideoLifecycleListener().onVideoStart();
             }
@@ -168,6 +193,8 @@
 
         @Override
         public void onVideoPlay() {
+            DisplayAd.this.videoPlaying = true;
+            DisplayAd.this.videoEnded = false;
             if(DisplayAd.this.getVideoLifecycleListener() != null) {
                 DisplayAd.this.getVideoLifecycleListener().onVideoPlay();
             }
@@ -175,6 +202,7 @@
 
         @Override
         public void onVideoPause() {
+            DisplayAd.this.videoPlaying = false;
             if(DisplayAd.this.getVideoLifecycleListener() != null) {
                 DisplayAd.this.getVideoLifecycleListener().onVideoPause();
             }
@@ -182,16 +210,19 @@
 
         @Override
         public void onVideoEnd() {
+            DisplayAd.this.videoPlaying = false;
+            DisplayAd.this.videoEnded = true;
             if (DisplayAd.this.getVideoLifecycleListener() != null) {
                 DisplayAd.this.getVideoLifecycleListener().onVideoEnd();
             }
         }
 
         /**
-         * Passes the mute state through unchanged.
+         * Records and passes the mute state through unchanged.
          */
         @Override
         public void onVideoMute(boolean isMuted) {
+            DisplayAd.this.videoMuted = isMuted;
             if (DisplayAd.this.getVideoLifecycleListener() != null) {
                 DisplayAd.this.getVideoLifecycleListener().onVideoMute(isMuted);
             }
@@ -289,7 +320,8 @@
         this.mediaView = (View) this.dfpAd.getVideoMediaView();
         this.aspectRatio = getPreferredAspectRatio();
         // Registering the forwarding callbacks here means a caller only needs
-        // setVideoLifecycleListener to receive video events.
+        // setVideoLifecycleListener to receive video events, and the video state getters follow
+        // every event from construction on.
         VideoController videoController = this.dfpAd.getVideoController();
         videoController.setVideoLifecycleCallbacks(new InternalVideoLifecycleCallbacks());
     }
@@ -372,11 +404,40 @@
         }
 
         /**
-         * May be null; the forwarding callbacks then skip every event.
+         * May be null; the forwarding callbacks then skip every event, though the video state
+         * getters still follow them.
          */
         @Override
         public void setVideoLifecycleListener(VideoLifecycleListener listener) {
             this.videoLifecycleListener = listener;
+        }
+
+        /**
+         * True once the video controller has reported the start of playback.
+         */
+        public boolean hasVideoStarted() {
+            return this.videoStarted;
+        }
+
+        /**
+         * True if the last play or pause report left the video playing.
+         */
+        public boolean isVideoPlaying() {
+            return this.videoPlaying;
+        }
+
+        /**
+         * True if the last report was the end of the video and no play or start has followed.
+         */
+        public boolean hasVideoEnded() {
+            return this.videoEnded;
+        }
+
+        /**
+         * Last mute state reported by the video controller, or null if none has been reported.
+         */
+        public Boolean isVideoMuted() {
+            return this.videoMuted;
         }
 
         @Override
